When a parsed Dialogue line is written back, two parts of the source are lost. The Effect field always comes out as "karaoke", whatever the line had there, and any text standing before the first override block disappears. For anyone correcting the timing of an existing SSA file, that is silent loss of content. Please let a caller ask for a line to be written with its own Effect value and that leading text in place. Unless this is asked for, the written line must stay exactly as it is today, because existing output depends on it.

The writer puts the literal "karaoke" in the Effect position, although the class has an mEffect field. The constructor loses the other part. On each pass it takes the text in front of the next override block into aNextPrevSubText, but uses it only when theFirst is false, as the text of the previous word. On the first pass there is no previous word, so the value is computed and then thrown away. The comment above the loop says outright that this text is not kept.

Take a line whose Effect is "fx" and whose text is "Intro {\K50}la". On the first pass aNextPrevSubText is "Intro ", theFirst is true, and the string goes nowhere. When the line is written, the field reads "karaoke" and the word loop starts straight after the comma, so the tail is "karaoke,{\K50}la", provided the word reports its duration as 50. Both "fx" and "Intro " are gone, and nothing tells the caller.

The Effect value only needs to be used at write time, but the leading text has to be remembered at parse time. I give it a public string field next to the other parsed fields, blank by default, and fill it in the branch that currently does nothing. It should not become a word of its own: it has no timing, and an extra entry in mWords or mSSAWords would shift the word positions for every reader of those lists and add a header to the output. Working it out again from mText at write time would repeat the block search and ignore later changes to the line, so a field is the simpler choice.

For the writer I add a form of getLine that takes a boolean, and the existing getLine() passes false. I could instead always write the true values, but SSALyrics_JSC appends ssaLine.getLine() to the text it builds, and whatever consumes that text may well depend on "karaoke" being there. A mutable switch on the line object would also work, but then the result of getLine() would depend on something set elsewhere. An argument keeps the choice at the call. One flag covers both parts, since they answer the same request: keep what the source line had.

With the flag true, the example ends in "fx,Intro {\K50}la". With it false, the effect branch writes "karaoke", the lead is skipped, and the tail is the same "karaoke,{\K50}la" as before. The lead goes in after the comma that closes the Effect field and before the word loop, which is the position it was read from, so parsing the written line again finds the same leading text.

A few cases deserve care. If the source Effect is blank, the flag writes a blank field and does not fall back to "karaoke", because blank is what the line said. If the text starts directly with a block, the lead is the empty string and only the Effect can differ. Whitespace in the lead is kept as it stands, since nothing trims the substring. A line with no override block never enters the loop, so the new field stays blank for it, and I leave the handling of such lines alone. A lead that holds a closing brace of its own, such as a plain comment in curly brackets, still has to be checked, because the step that skips past the parsed block probably stops at that brace. Changing that would alter default output, so it is a separate matter.

The flag is no promise of an exact copy. Words still go out through setWordHeader with their \K timing, so I word the new comment around the lead and the Effect only. The comments that call the Effect always "karaoke" and the lead not kept stop being true as they stand, so they change too, and the class description gets a sentence on the choice.

A test should pin the default first: for "Intro {\K50}la" with Effect "fx", getLine() and the flag set to false return the same string, with "karaoke" and no "Intro ". With the flag true it should find "fx" and "Intro " directly before the first header. I would add a line with a blank Effect, a line with no lead, and a line with two blocks, to show that text between blocks still goes to the earlier word and not into the lead.

@@ -3,7 +3,8 @@
  * timing tags and no colour or alpha handling. The constructor walks the text one override block
  * at a time and gives each block the text that follows it. Text containing "]" is split into extra
  * \K blocks that share the block's duration by character count, and these are parsed later in the
- * same loop.
+ * same loop. Text before the first block is kept apart from the words; that text and the original
+ * Effect field are written back only when the caller asks for them.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -18,6 +19,10 @@
 	public String						mMarginV				= "";
 	public String						mEffect					= "";
 	public String						mName					= "";
+	/**
+	 * Text standing before the first override block; it belongs to no word and has no timing.
+	 */
+	public String						mLeadText				= "";
 	
 	public JMVector<SSAWord_JSC>		mSSAWords				= new JMVector<SSAWord_JSC>(SSAWord_JSC.class);
 	
@@ -47,7 +52,7 @@
 		boolean theFirst = true;
 		
 		// Each pass consumes one override block; the text before it becomes the previous word's
-		// text, and the text before the first block is not kept.
+		// text, and the text before the first block goes to mLeadText.
 		while (aCurLineText.indexOf("{\\") > -1)
 		{
 			SSAWord_JSC aSSAWord_ToAdd = new SSAWord_JSC(this, aCurLineText);
@@ -55,6 +60,10 @@
 			if (theFirst == false)
 			{
 				mWords.get(mWords.size() - 1).mWord = aNextPrevSubText;
+			}
+			else
+			{
+				mLeadText = aNextPrevSubText;
 			}
 			// Skips past the block just parsed, since SSAWord_JSC is handed the text that starts
 			// at it.
@@ -202,10 +211,19 @@
 	}
 	
 	/**
-	 * The Effect field is always written as "karaoke"; each word adds its \K header and then its
-	 * text.
+	 * The Effect field is written as "karaoke" and the text before the first block is left out; each
+	 * word adds its \K header and then its text.
 	 */
 	public String getLine()
+	{
+		return getLine(false);
+	}
+	
+	/**
+	 * With aKeepLeadAndEffect the Effect field is written as mEffect holds it, even when blank, and
+	 * mLeadText goes in front of the first word. Without it the result is that of getLine().
+	 */
+	public String getLine(boolean aKeepLeadAndEffect)
 	{
 		String aRtnLine = "Dialogue:";
 		String aToAdd = "";
@@ -226,10 +244,23 @@
 		aToAdd = aToAdd + ",";
 		aToAdd = aToAdd + mMarginV;
 		aToAdd = aToAdd + ",";
-		aToAdd = aToAdd + "karaoke";
+		if (aKeepLeadAndEffect)
+		{
+			aToAdd = aToAdd + mEffect;
+		}
+		else
+		{
+			aToAdd = aToAdd + "karaoke";
+		}
 		aToAdd = aToAdd + ",";
 		
 		aRtnLine = aRtnLine + aToAdd;
+		
+		// The lead stands before the first block, where the constructor found it.
+		if (aKeepLeadAndEffect)
+		{
+			aRtnLine = aRtnLine + mLeadText;
+		}
 		
 		for (SSAWord_JSC ssaWord : mSSAWords)
 		{
